Updating a studomat also updates its computer row, but under whatever key the computer wrapper happens to hold, so the wrong computer row or none can be written. An update should always write the computer sharing the studomat's primary key, replacing any differing key there, as insert does.

The two rows share one primary key, and insert respects that: it calls setPrimKeyWithoutClear on cPRacunalo with getPrimKeyValues() before it checks for existence and writes. The update method has no such step. It calls cPRacunalo.update() directly and then super.update(), so the parent write depends on a key that nobody has aligned with this wrapper. A caller who fills in the studomat key and some computer fields and then calls update probably leaves the computer key unset or stale.

Take a studomat with key 17 whose cPRacunalo still holds key 12 from earlier use. Today the computer values go to row 12 while the studomat values go to row 17, and the returned count covers only the studomat row, so nothing hints at the stray write. With the key copied first, both writes target 17. If the computer key is empty instead, the parent update today most likely matches no row, and the computer changes are lost just as quietly. When both keys are already 17, the copy puts the same value back.

I could repeat the copying line in update, but the missing line is exactly how the two methods came to differ, so I prefer one small private method that both call. It declares SQLException, as both callers do. I do not want update to fall back to inserting a missing computer the way insert chooses between the two; that would change what update means. The order, parent first, and the returned count stay as they are.

The visible difference is that a computer key set separately by the caller no longer survives update, which is right for a shared key. Callers do insert, switch on modRecording and expect update to return 1; the keys agree there, so that should hold, though I still have to check how recording treats a key field that is set again. A test should give the computer wrapper a different key, call update, and assert that the studomat's computer row changed and the other one did not.

@@ -127,9 +127,8 @@
     {
         if (cPRacunalo != null)
         {
-            // The primary key values are copied into the parent without clearing its other fields.
             // The existence check and the write that follow then target the same key.
-            cPRacunalo.setPrimKeyWithoutClear(getPrimKeyValues());
+            copyPrimKeyToComputer();
             // Because of this check, inserting twice with the same key updates the computer row
             // instead of duplicating it.
             if (cPRacunalo.alreadyExists())
@@ -148,6 +147,8 @@
 
     /**
      * Updates a row in the containing table and all its parent tables.
+     * The primary key values of the studomat are copied to cPRacunalo,
+     * so both updates target the same key.
      *
      * @return the number of affected rows
      * @throws SQLException - if there is a problem with update
@@ -159,9 +160,21 @@
         // returned.
         if (cPRacunalo != null)
         {
+            copyPrimKeyToComputer();
             cPRacunalo.update();
         }
         return super.update();
+    }
+
+    /**
+     * Copies the primary key values of the studomat to cPRacunalo without clearing its other
+     * fields. May be called only when cPRacunalo is not null.
+     *
+     * @throws SQLException - if there is a problem with copying the key
+     */
+    private void copyPrimKeyToComputer() throws SQLException
+    {
+        cPRacunalo.setPrimKeyWithoutClear(getPrimKeyValues());
     }
 
     /**
